The thin alert service can only be exported for RMI on whatever port the runtime happens to pick, so the port can differ on each start and cannot be opened in a firewall ahead of time. Whoever creates the service should be able to choose the port it listens on. They should also be able to supply their own client and server socket factories along with the port, for example to listen on just one network address of the host. Code that creates the service without saying anything about ports must keep working exactly as it does today.

The class extends UnicastRemoteObject, and its only constructor takes no arguments. It never calls super explicitly, so the no-argument superclass constructor runs first and exports the object. That form of export uses port 0, which tells the RMI runtime to take any free port. After that the constructor asks AlertFE for the handle and stores it in apihandle.

An anonymous port is fine on an open network, but awkward anywhere a firewall sits between the alert clients and the server. Opening the registry port is not enough, because the stub a client receives carries the port of the exported object itself. That number is picked at start-up, so nobody can write a rule for it in advance. The superclass already accepts a port, and optionally a pair of socket factories, but this class offers no way to hand them over.

The export happens inside the superclass constructor, so the choice has to arrive as a constructor argument; a setter on the finished object would come too late. I could unexport the object and export it again on another port, but a client might already hold a stub for the first one. Reading the port from a system property inside the class is another option. It would hide a deployment decision in a place that otherwise only forwards calls, and it would force one value on every instance. Two further constructors that mirror the superclass forms are plainer and leave the decision with the code that creates the service.

Take new ThinAlertAPIImpl(). Under the present lines it is exported on a port such as 49731 in one run and a different one in the next, and under the new lines it does the same, since its body stays as it is. Now take new ThinAlertAPIImpl(2099). Today there is no constructor to accept that argument, so it does not compile. With the new lines it runs super(2099), the object listens on 2099, and every stub points there. Passing 0 gives an anonymous port again, just as the no-argument form does.

A fixed port brings a failure that an anonymous one practically never meets, namely that the port may already be taken by another process. The superclass reports this as an ExportException, which is a RemoteException, so the existing throws clause covers it. I let it out rather than falling back to a random port, because a silent fallback would recreate the very problem the caller wanted to avoid. The exception leaves the constructor before AlertFE is asked for anything. I add no range check of my own; a negative port probably surfaces as an IllegalArgumentException from the socket layer, which is clear enough.

The three-argument form needs a little care from its callers, and the Javadoc should say so. The client socket factory travels to the clients inside the stub, so it has to be serializable and its class has to be available to them. The server socket factory stays on the server, and it is the one to use for binding to a single address. Either may be null, in which case RMI uses its default for that side. I call the matching superclass constructor directly in each case instead of routing the plain port form through the factory form with two nulls, so each export goes through exactly the superclass path it names.

The handle is fetched the same way in all three constructors, and a null result stays acceptable there. The comment on apihandle speaks of "the constructor", which stops being accurate once there are several, so it needs a small correction. The class comment should also say that the constructors differ only in how they export. Two imports are needed for the factory types. Whatever code creates the service elsewhere will probably need its own setting before a deployment benefits, and that still has to be checked.

A test should construct the object on a known free port and confirm that something is listening there. It should then occupy a port with an ordinary ServerSocket and expect a RemoteException from the constructor. For the factory form, a recording server factory should be asked for a socket on the requested port. The no-argument constructor should still succeed alongside these.

@@ -5,7 +5,9 @@
  * otherwise the call is delegated with the alert id or object name. Methods that wrap the call in
  * a try block pass RemoteException on to the client, but log any other exception and return null
  * or zero. Methods without a try block let every exception from the handle propagate. The single
- * field is the only shared state, and no call order is required.
+ * field is the only shared state, and no call order is required. The constructors differ only in
+ * how the object is exported: on an anonymous port, on a given port, or on a given port with
+ * custom socket factories.
  */
 package com.adventnet.nms.fe.alert;
 
@@ -15,6 +17,8 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
 import java.util.Vector;
@@ -23,19 +27,44 @@
 {
 
 	/**
-	 * Shared by all remote calls. It starts null and is set either by the constructor or by the
+	 * Shared by all remote calls. It starts null and is set either by a constructor or by the
 	 * first method that manages to fetch it. Once it is non-null it is reused and never looked up
 	 * again.
 	 */
 	private AlertAPI apihandle = null;
 
 	/**
-	 * The UnicastRemoteObject superclass constructor exports this object for RMI and can throw
-	 * RemoteException. AlertFE may not have a handle yet at this point; a null result is tolerated
-	 * because every method retries the lookup.
+	 * The UnicastRemoteObject superclass constructor exports this object for RMI on an anonymous
+	 * port and can throw RemoteException. AlertFE may not have a handle yet at this point; a null
+	 * result is tolerated because every method retries the lookup.
 	 */
 	public ThinAlertAPIImpl() throws RemoteException
 		{
+			apihandle = AlertFE.getAlertAPI();
+		}
+
+	/**
+	 * Exports this object on the given port, so that the port can be opened in a firewall ahead
+	 * of time. Port 0 picks an anonymous port, as the no-argument constructor does. If the port
+	 * cannot be used, the RemoteException from the export reaches the caller; there is no
+	 * fallback to another port.
+	 */
+	public ThinAlertAPIImpl(int port) throws RemoteException
+		{
+			super(port);
+			apihandle = AlertFE.getAlertAPI();
+		}
+
+	/**
+	 * Exports this object on the given port with custom sockets, for example to listen on a
+	 * single network address. The client factory is sent to the clients inside the stub, so it
+	 * must be serializable and its class must be available to them. The server factory stays on
+	 * this side. Either factory may be null, which selects the RMI default for that side.
+	 */
+	public ThinAlertAPIImpl(int port,RMIClientSocketFactory clientFactory,
+		RMIServerSocketFactory serverFactory) throws RemoteException
+		{
+			super(port,clientFactory,serverFactory);
 			apihandle = AlertFE.getAlertAPI();
 		}
 
